A coupon event row gives unhelpful failures when its layout and code disagree. If the row layout lacks one of the expected children, the lookup yields null and nothing notices. The crash comes later as a NullPointerException in bindView, far from the cause. A child of the wrong widget type gives a ClassCastException that does not name the id. A view bound without the row's holder tag fails the same way.

Each of these mistakes should stop with a clear message that names the child id or the tag found. Rows built from a correct layout must behave exactly as they do now.

The row does all of its view lookups once, in createView. Each child is fetched with findViewById and, for most of them, cast straight to the expected widget type: LinearLayout for the header, TextView for the texts, ImageView for the status icon, BetDetailOddButton for the odd buttons and Button for the banko marker. The results go into the holder unchecked. Only betName and the three buttons are used inside createView itself. Every other field is first touched in bindView, so a lookup that returns null surfaces there as a bare NullPointerException. For example, a missing txtMbs fails at holder.mbs.setBackgroundColor or holder.mbs.setText, and nothing in that failure points back at the layout.

bindView has a matching gap at its first statement. It casts view.getTag() to MemberCouponEventHolder without looking at it. The comment by setTag even says that a view not created here "would fail the cast there". A view carrying some other tag throws a ClassCastException. A view with no tag at all passes the cast as null and then dies on holder.header.setBackgroundColor. Neither failure says what is actually wrong, which is that the view was not made by this row's createView.

I want both of these checks to happen where the mistake can first be seen, and I want them to produce an IllegalStateException whose message names the problem. For the lookups, I plan a small private generic helper that takes the root view, the id and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the class, and otherwise returns it through Class.cast. Every lookup in createView goes through it, so no child of the holder can be left null or mistyped. The two separators are requested as plain View, since they were assigned without a cast. Their holder fields are probably declared as View; that still has to be checked against the holder class, but the lack of a cast strongly suggests it.

The alternative the code suggests is to leave the casts alone and add null checks in bindView before each use. That would scatter a dozen checks through the binding logic, repeat them on every bind instead of once per created view, and still report the problem only after a row of the wrong shape has been built and tagged. Checking once at creation keeps bindView about the event and not about the layout. It also gets the type check for free through Class.isInstance, which accepts subclasses exactly as the old casts did. A layout that works today therefore produces the same holder as before.

For the message, I want the id's resource name and not its raw number, because the name is what someone will search for in the layout XML. Resources.getResourceEntryName gives that from the root view's resources. It can throw Resources.NotFoundException for an id it does not know. That should not happen for ids taken from R, but an error path must not itself blow up. So a second small helper catches that exception and falls back to the id in hexadecimal. This is the only reason the file needs an import for android.content.res.Resources.

In bindView, the tag is read into a local first. If it is not an instance of MemberCouponEventHolder, which includes the null case, the method throws an IllegalStateException. The message says that the view carries no holder tag, names the class of whatever tag it found (or null), and adds that bindView needs a view made by createView. Only after that check does the holder field take the tag. The rest of bindView is untouched, so every value written into the views for a well-formed row stays as it is.

Here is one concrete case. Take a layout where txtMbs has been removed. Today createView completes, the holder has mbs set to null, and the first bind of an event with MBC of 1 to 4 throws a NullPointerException from setBackgroundColor. An event with any other MBC gets further and throws at setText instead. With the helpers, createView throws "Coupon event row layout has no view with id txtMbs" before the view is ever tagged or returned.

A second case is a layout where btnBanko has become a plain TextView. Today the cast in createView throws a ClassCastException naming the two classes but not the id. Afterwards the message reads "Coupon event row view btnBanko is a android.widget.TextView but a android.widget.Button is expected". The third case is a bare View with no tag passed to bindView. That currently ends in a NullPointerException on holder.header and will instead say that the view has no holder tag, found null.

What callers notice is narrow. CouponDetailActivity and LiveScoreCouponFragment only register the item type and add rows built from events. The adapter presumably pairs createView with bindView on the views it created, so their normal path does not change at all. The visible differences appear only on a broken layout or a misused view. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. For most missing children, the failure also moves earlier, from bindView to createView. I consider both differences the point of the work, not a side effect.

Three comments need to follow the code. The file header says createView looks up every child and bindView takes the holder back. It should now say that a missing or mistyped child, or a view without the tag, stops with an IllegalStateException naming the id. The comment by setTag claims that a foreign view "would fail the cast". After this work that is no longer how it fails, so it should say that bindView rejects such a view. The new helper gets a short javadoc in the same style as the other members.

There are a few edge cases. isInstance returns false for null, but I test null first so that the missing-child message differs from the wrong-type message. The helper is static and touches no field, so calling it before setTag has no ordering concerns. The betName width line and the button setup that follow the lookups now run only on non-null children, which they already assumed. I leave the bind-time behaviour for odd data values, such as an MBC outside 1 to 4, alone; that is not what this work is about.

A test should inflate a copy of the row layout with one child removed and expect createView to throw an IllegalStateException whose message contains that id's name. A second test should do the same with a child replaced by a different widget class and check that both class names appear in the message. A third should call bindView on a fresh View with no tag, and on one tagged with a String, expecting the holder-tag message. Finally, a test should bind a view produced by createView from the real layout and confirm that it still succeeds with the same text and visibility as before.

@@ -1,13 +1,16 @@
 /*
  * Draws one event of a member's coupon as a read-only list row. The constructor keeps the event
  * and picks the row layout. createView inflates that layout, looks up every child into a
- * MemberCouponEventHolder and stores the holder as the view's tag. bindView takes the holder back
- * from the tag and fills it from the event. Because bindView may run on a view that was made for
+ * MemberCouponEventHolder and stores the holder as the view's tag; a child that is missing or of
+ * the wrong type stops it with an IllegalStateException naming the id. bindView takes the holder
+ * back from the tag, rejecting a view without one in the same way, and fills it from the event.
+ * Because bindView may run on a view that was made for
  * another event, several views are reset first, such as the header colour and both separators,
  * before this event's values are applied.
  */
 package com.elsavo.androidNew.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,33 +59,33 @@
 		
 		holder = new MemberCouponEventHolder();
 		
-		holder.header = (LinearLayout)view.findViewById(R.id.lytBetHeader);
-        holder.handicapHome = (TextView)view.findViewById(R.id.txtHandicapH);
-        holder.handicapAway = (TextView)view.findViewById(R.id.txtHandicapA);
-		holder.betCode = (TextView)view.findViewById(R.id.txtBetCode);
-		holder.betName = (TextView)view.findViewById(R.id.txtBetName);
-		holder.hour = (TextView)view.findViewById(R.id.txtHour);
-		holder.mbs = (TextView)view.findViewById(R.id.txtMbs);
-		
-		holder.firstHalfScore = (TextView)view.findViewById(R.id.txtFirstHalfScore);
-		holder.homeScore = (TextView)view.findViewById(R.id.txtHomeScore);
-		holder.awayScore = (TextView)view.findViewById(R.id.txtAwayScore);
-		
-		holder.separator1 = view.findViewById(R.id.vwSep1);
-		holder.separator2 = view.findViewById(R.id.vwSep2);
-		
-		holder.statusIcon = (ImageView)view.findViewById(R.id.imgStatusIcon);
+		holder.header = requireView(view, R.id.lytBetHeader, LinearLayout.class);
+        holder.handicapHome = requireView(view, R.id.txtHandicapH, TextView.class);
+        holder.handicapAway = requireView(view, R.id.txtHandicapA, TextView.class);
+		holder.betCode = requireView(view, R.id.txtBetCode, TextView.class);
+		holder.betName = requireView(view, R.id.txtBetName, TextView.class);
+		holder.hour = requireView(view, R.id.txtHour, TextView.class);
+		holder.mbs = requireView(view, R.id.txtMbs, TextView.class);
+		
+		holder.firstHalfScore = requireView(view, R.id.txtFirstHalfScore, TextView.class);
+		holder.homeScore = requireView(view, R.id.txtHomeScore, TextView.class);
+		holder.awayScore = requireView(view, R.id.txtAwayScore, TextView.class);
+		
+		holder.separator1 = requireView(view, R.id.vwSep1, View.class);
+		holder.separator2 = requireView(view, R.id.vwSep2, View.class);
+		
+		holder.statusIcon = requireView(view, R.id.imgStatusIcon, ImageView.class);
 
 		// Caps the bet name width at the screen width minus 150 dp to leave room for the columns
 		// beside it; if dpToPx(150) returns 450, a 1080 px screen gives 630 px.
 		holder.betName.setMaxWidth(AppGlobals.screenWidth - AppUtils.dpToPx(150.0F));
-		holder.gameType = (TextView)view.findViewById(R.id.txtGameType);
-
-		holder.oddButton = (BetDetailOddButton)view.findViewById(R.id.btnOdd);
-
-		holder.oddButton1 = (BetDetailOddButton)view.findViewById(R.id.btnOdd1);
-
-        holder.bankoButton = (Button)view.findViewById(R.id.btnBanko);
+		holder.gameType = requireView(view, R.id.txtGameType, TextView.class);
+
+		holder.oddButton = requireView(view, R.id.btnOdd, BetDetailOddButton.class);
+
+		holder.oddButton1 = requireView(view, R.id.btnOdd1, BetDetailOddButton.class);
+
+        holder.bankoButton = requireView(view, R.id.btnBanko, Button.class);
         // The banko marker is drawn in its selected state, and it and both odd buttons are
         // disabled, so the row only shows the coupon and takes no edits.
         holder.bankoButton.setSelected(true);
@@ -92,16 +95,53 @@
         holder.oddButton1.setEnabled(false);
 
 
-		// bindView relies on this tag; a view not created here would fail the cast there.
+		// bindView relies on this tag and rejects a view that does not carry it with an
+		// IllegalStateException.
 		view.setTag(holder);
 
         return view;
 
+	}
+
+	/**
+	 * Finds a child of the inflated row and checks its type, so a layout that lacks the child or
+	 * holds another kind of view fails at once with the id name rather than with a
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Coupon event row layout has no view with id "
+					+ idName(root, id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Coupon event row view " + idName(root, id) + " is a "
+					+ child.getClass().getName() + " but a " + type.getName() + " is expected");
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Resource name of the id for error messages, or the id in hex when the resources do not
+	 * know it.
+	 */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void bindView(View view) {
-		holder = (MemberCouponEventHolder)view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof MemberCouponEventHolder)) {
+			throw new IllegalStateException("Coupon event row view has no MemberCouponEventHolder tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ "); bindView needs a view made by createView");
+		}
+		holder = (MemberCouponEventHolder)tag;
 		// The default header colour is set first, so a recycled row drops the colour that an MBC
 		// value of 1 set for another event.
 		holder.header.setBackgroundColor(Color.parseColor("#86cc82"));
